The parameters of openEditLink misdescribe two of its inputs: the value sent as the source is documented as a card's feed id, and the use scope reads like an admin flag. Its signature and documentation should state what the route receives, so callers pass the right values. Existing calls must behave as before.

openEditLink puts isInfoAdmin under "userScope" and personFeedId under "source", while the Javadoc says personFeedId is the feed id of my card or a group card. The forwarding is consistent with how the method is used: StaffManagePresenter passes getUseScope() and getSource() in those positions, and NewComSettingPresenter passes 1 or 0 and a company or staff deployment type. So the fault lies in the declared contract, not in the keys.

That contract invites a wrong call. Someone who follows it with a feed id of "f_100" for both strings gets "feedId" and "source" both set to "f_100", and the compiler accepts it because both are String. The same call still compiles afterwards and still fills the map that way, but the parameter is then called source and its documentation says it is not a feed id. For a correct call with scope 1 and the company deployment type, the map holds 1 under "userScope" and that type under "source", both before and after.

I considered changing the keys to suit the old names, but the linkProvider route probably reads "userScope" and "source", and callers already supply those values. Renaming the parameters is the safe direction: Java arguments are positional, so types and order stay and no caller has to change. I leave visitfeedId alone, since it really is a feed id and its name misleads nobody.

Three comments depend on the old names. The key mapping note inside the method has to shrink to the one remaining rename, the header's "several" becomes two, namely visitfeedId and useScope, and the remark in openNewLink can no longer refer to isInfoAdmin. A test should pin the input map for openEditLink: distinct values for scope, feed id and source must arrive under "userScope", "feedId" and "source" respectively, since swapping the two strings would go unnoticed by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Opens the link management, new-link and edit-link screens through the linkProvider routes. Each
  * method puts the activity, feed ids, an OrgAdminEntity and a request code into an input map.
- * Several parameters are renamed on the way in, so the map keys do not always match the Java
+ * Two parameters are renamed on the way in, so the map keys do not always match the Java
  * parameter names. Nothing is returned, and on failure the Reject only calls printLog.
  */
 package com.syvero.toon.business.company.router;
@@ -27,9 +27,9 @@
      * @param activity
      * @param isAdd
      * @param pi
-     * @param isInfoAdmin
+     * @param userScope 使用范围，不是管理员标识
      * @param visitfeedId
-     * @param personFeedId 我的名片或者群名片的feedId
+     * @param source 来源(如公司或员工的部署类型)，不是feedId
      * @param entity
      * @param requestCode
      */
@@ -37,21 +37,20 @@
     public void openEditLink(Activity activity,
                              boolean isAdd,
                              TNPGetListRegisterAppOutput pi,
-                             int isInfoAdmin,
+                             int userScope,
                              String visitfeedId,
-                             String personFeedId,
+                             String source,
                              OrgAdminEntity entity,
                              int requestCode) {
-        // Key mapping: isInfoAdmin goes under "userScope", visitfeedId under "feedId" and
-        // personFeedId under "source". activity, isAdd, pi, entity and requestCode keep their own
-        // names.
+        // Key mapping: visitfeedId goes under "feedId". activity, isAdd, pi, userScope, source,
+        // entity and requestCode keep their own names.
         Map<String, Object> input = new HashMap<>();
         input.put("activity", activity);
         input.put("isAdd", isAdd);
         input.put("pi", pi);
-        input.put("userScope", isInfoAdmin);
+        input.put("userScope", userScope);
         input.put("feedId", visitfeedId);
-        input.put("source", personFeedId);
+        input.put("source", source);
         input.put("entity", entity);
         input.put("requestCode", requestCode);
         CPromise cPrmise = AndroidRouter.open("toon", HOST, "/openEditLink", input);
@@ -73,7 +72,7 @@
     public void openNewLink(Activity activity, String feedId,
                             OrgAdminEntity entity,
                             String source, int useScope, int requestCode) {
-        // useScope is sent as "userScope", the same key openEditLink uses for isInfoAdmin. feedId,
+        // useScope is sent as "userScope", the same key that openEditLink fills. feedId,
         // source and entity use the same keys as in openEditLink, while isAdd and pi are not part
         // of this route's input.
         Map<String, Object> input = new HashMap<>();
